When the submit prompt is open on the asset-code screen and another code is scanned, the code joins the list behind the prompt. Confirming then submits a set of codes the operator never agreed to. The back prompt has the same gap: a code added while it is open is discarded with the rest on confirm. A submit or back prompt should not outlive the list it was raised for. If the list changes, the prompt should close, the new code should stay, and the operator should ask again. The prompt for deleting a single code should keep working as it does now.

The screen keeps one dialog slot, commonDialog, for three different questions: submit everything, delete one code, or leave without submitting. The list those questions refer to lives separately in assetList, and updateUI changes it. Today updateUI begins straight away with the add or the removal and never looks at the dialog slot, so a prompt that is already up stays up while the list underneath it changes.

For the submit prompt that matters, because the confirm branch passes assetList itself to getPresenter().submit, read at the moment of the tap. The requesting flag does not help: it is set inside that same branch, so it covers only the time after confirmation, not the time the question is on the screen. Hardware scans probably keep arriving while a dialog is showing, since they do not depend on touch. The existing dismissal of a still-showing prompt in showDeleteDialog suggests the same expectation.

Take a list holding A1 and the submit prompt open. The operator's finger brushes the trigger and B2 is accepted, so updateUI("B2", true) runs. Under the present lines the list becomes B2, A1, the prompt stays, and confirming sends both, although only A1 was there when the question was asked. Under the new lines updateUI first closes the prompt, then puts B2 at index 0. Nothing is sent until the operator presses commit again and confirms with both codes in the list.

The back prompt goes wrong in the opposite direction. With A1 held and that prompt open, a scan of B2 adds it behind the prompt, and confirming finishes the screen without submitting, so B2 is lost along with A1. Someone who scans another code is most likely still working, so closing the prompt and staying on the screen is the safer reading. With the change B2 is kept, and leaving takes a fresh press of back.

I considered handing submit a copy of the list taken when the prompt opens. That would send exactly what was agreed, but B2 would sit in the visible list without being sent, and a successful submission would probably close the screen before anyone noticed. Ignoring scans while a prompt is up is the other option, but it throws away a code the operator physically scanned. Closing the outdated question loses nothing and costs one extra tap.

The delete prompt needs different treatment. Its text names one code and confirming removes just that code, so adding B2 while it asks about A1 does not make the question wrong. Closing it would quietly cancel a removal the operator had asked for. As the slot is shared, I need to remember which sort of prompt is in it: isListPrompt is true for submit and back and false for delete. The delete prompt has to reset it explicitly, otherwise a value left over from an earlier submit prompt would carry over. On the back path I set it only where a new prompt is really built, because pressing back over an open delete prompt keeps that prompt, and the flag must keep describing it.

The check for a showing dialog followed by dismiss already stands in both showSubmitTip and showDeleteDialog, and updateUI would be a third copy, so I move it into dismissCommonDialog. It still tests for null and for isShowing, so a flag left true after a prompt has been answered does no harm. When a removal is confirmed the flag is false, so updateUI leaves the delete dialog to close as it does today. A scan that is refused as invalid or over the limit before it reaches updateUI leaves the list alone, and the prompt rightly stays.

Tests should open the submit prompt with one code held, add a second, and check that the prompt is gone, both codes are in the list and submit has not been called; a second commit and confirm should then send both. The same scan over the back prompt should leave the screen open. A last case should open submit, cancel it, open the delete prompt for one code, add another, and check that the delete prompt is still showing and removes only the code it names.

@@ -66,6 +66,11 @@
      * dismiss the one still showing.
      */
     private TwoButtonDialog commonDialog;
+    /**
+     * Whether the prompt in commonDialog is about the list as a whole (submit or back) and not
+     * about a single code (delete); updateUI closes such a prompt when the list changes under it.
+     */
+    private boolean isListPrompt;
 
     @Override
     protected int onContentView() {
@@ -105,10 +110,18 @@
         });
     }
 
-    private void showSubmitTip(){
+    /**
+     * Closes the prompt in the shared slot if one is still showing.
+     */
+    private void dismissCommonDialog() {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
+    }
+
+    private void showSubmitTip(){
+        dismissCommonDialog();
+        isListPrompt = true;
         commonDialog = new TwoButtonDialog(BindAssetCodeScanActivity.this, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
@@ -119,6 +132,8 @@
                     // submitResult clears the flag.
                     setRequesting(true);
                     showLoadingDialog();
+                    // The list is still the one this prompt was opened for, because updateUI
+                    // closes the prompt on any change.
                     getPresenter().submit(curWaybill, mainWaybill, assetList);
                 }
             }
@@ -203,9 +218,9 @@
 
     //点击 确定 删除 取消不处理
     private void showDeleteDialog(String barCode) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
+        dismissCommonDialog();
+        // This prompt names its own code, so it stays valid when another code is added.
+        isListPrompt = false;
         // The scanned code is formatted into the prompt; confirming removes that code, and
         // cancelling keeps it.
         String content = String.format(getString(R.string.asset_code_delete), barCode);
@@ -221,10 +236,14 @@
     }
 
     /**
-     * Adds at index 0 or removes by value, then enables commit only for a non-empty list; for
+     * Closes an open submit or back prompt, which was raised for the list before this change. Then
+     * adds at index 0 or removes by value, and enables commit only for a non-empty list; for
      * example, removing the only code disables it again.
      */
     private void updateUI(String barCode,boolean isAdd){
+        if (isListPrompt) {
+            dismissCommonDialog();
+        }
         if (isAdd){
             assetList.add(0,barCode);
         }else {
@@ -244,6 +263,8 @@
         // A new back prompt is built only when no dialog is showing, so pressing back over an open
         // prompt keeps that prompt; confirming finishes without submitting.
         if (commonDialog == null || !commonDialog.isShowing()) {
+            // Set only for a newly built prompt; a kept one keeps its own kind.
+            isListPrompt = true;
             commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int which, Dialog dialog) {
